On touch screens the full-screen ad reacts to taps in places that do not match its buttons. Only the upper half of the drawn open button opens the ad; tapping its lower half does nothing. The close area runs well below the drawn close icon, onto the ad picture itself, so a tap meant for the ad can skip it instead. On very narrow screens a tap can even crash after the ad opens. Taps should open or close exactly where the open and close buttons are drawn, and nowhere else. Keys and the drawn picture should stay as they are.

Today DrawFullScreenAd places the two buttons with inline arithmetic. The open icon (click or click1) is anchored TOP | RIGHT at x ScreenW and y (ScreenH+addImg.getHeight()-click.getHeight())/2. The close icon (close1 or close) is anchored BOTTOM | LEFT at x 0 and y (ScreenH-addImg.getHeight()+click.getHeight())/2. pointerReleased then writes its own, separate arithmetic for the touch areas, and the two sets of formulas disagree.

Take ScreenW 240, ScreenH 320, an ad 200 high and the 50x50 icons that LoadImages makes. The open icon is drawn from x 190 to 240 and y 235 to 285. The touch test for it needs my greater than 235 and less than (320+200)/2, which is 260, so only the top half works. A release at (200, 270) lands on the drawn button and does nothing. The close icon is drawn bottom-anchored at y 85, so it covers y 35 to 85. The touch test accepts my between (320-200-50)/2, which is 35, and (320-200)/2+50, which is 110. A release at (20, 100) is below the icon and over the ad picture, which begins at y 60, yet it cancels the ad.

There is a second weakness in the same method. The two hit tests are separate if statements, and each reads addImg.getHeight() while it runs. When the first test succeeds, OpenAd calls platformRequest and then sets addImg to null. After that the second test is still evaluated. On a wide screen it stops early at mx<close1.getWidth(). When ScreenW is under twice the icon width, though, the x ranges overlap. With ScreenW 80, a release at x 40 passes the open test, opens the ad, and then reaches addImg.getHeight() in the close test on a null image.

The cause is that drawing and touch each work out the geometry on their own. I want one place that computes both button rectangles from the shown ad and the icons. Drawing and hit testing will both read that result, so they cannot drift apart again. I will add fields OpenX, OpenY, OpenW, OpenH and CloseX, CloseY, CloseW, CloseH, and a LayoutButtons method that fills them. OpenW and OpenH come from click, and OpenX is ScreenW-OpenW. OpenY keeps today's (ScreenH+adH-OpenH)/2. CloseW and CloseH come from close, and CloseX is 0. CloseY is the old bottom edge, (ScreenH-adH+OpenH)/2, minus CloseH. The close formula keeps using the open icon's height, exactly as the drawing does today, so the picture does not move.

I also considered patching the two touch formulas in place so they match the current drawing. That would fix the numbers but keep two copies of the layout. The next person who nudges a button in DrawFullScreenAd would break touch again. Storing the rectangles also answers the crash: they are computed once, before any action runs, so nothing reads addImg after OpenAd may have cleared it.

LayoutButtons runs at the start of both DrawFullScreenAd and pointerReleased. The shown ad can change whenever adsReceived moves a staged image into addImg, and different ads can have different heights. Computing the layout on every draw and every release keeps the rectangles current without involving the fetching thread. I do not want to call it from adsReceived: that runs on the ad library's thread, possibly before LoadImages has set the icons. The work is five getWidth/getHeight calls and a few additions, which is nothing next to drawing a full-screen image.

Drawing then uses the rectangles while keeping the same anchors as today. The open icon is drawn TOP | RIGHT at x OpenX+OpenW and y OpenY. OpenX+OpenW equals ScreenW, so this is the same point as before. The close icon is drawn BOTTOM | LEFT at y CloseY+CloseH, which is again the old bottom edge. For the example sizes the picture is pixel-for-pixel what it is now. The choice between the lit and unlit icon by SelectedMenu stays unchanged.

For the hit test I will add a small IsInside helper. It treats the left and top edges as inside and the right and bottom edges as outside, the usual convention for pixel rectangles of width w and height h. The open area becomes x from 190 up to 240 and y from 235 up to 285. The close area becomes x from 0 up to 50 and y from 35 up to 85. Both now match exactly what the player sees.

Rerunning the examples under the new lines: (200, 270) opens the ad. (20, 100) does nothing, because 100 is past the close button's bottom at 85. (20, 70) still cancels, as it does today. Some boundary pixels change as well. x 190 with y 240 now opens, where the old strict mx > ScreenW-click.getWidth() rejected it. y 285 is outside the open button now, as it should be, since the icon's last row is 284.

The two tests become if / else if, so one release triggers at most one action even where the rectangles could overlap on a tiny screen. In the ScreenW 80 case, a release at x 40 and y 240 lies in both x ranges, but in both rectangles only if the y ranges also overlap, and they do not for these sizes. Either way only the first matching branch runs, and addImg is never read after an action.

pointerReleased today sets GAME_STATE to LEVEL_UP right after CancelAd. CancelAd already sets CurrentScreen to GScreen and GAME_STATE to LEVEL_UP, so that extra line repeats its work and can go without any change in outcome. OpenAd and CancelAd themselves stay untouched, including the case where platformRequest throws and addImg stays set. Key handling stays as it is too: up and down still toggle SelectedMenu, and OK still picks the selected action.

The preconditions do not change. LoadImages must have set the icons and the screen size, and addImg must be non-null, before DrawFullScreenAd or pointerReleased run. LayoutButtons reads the same images those methods already read today. I will note in the class header and beside the icon scaling in LoadImages that drawing and touch share the computed button areas. GameCanvas calls only the constructor, LoadImages, DrawFullScreenAd, keyPressed and pointerReleased, and all keep their signatures.

A test should place a 200-high ad on a 240x320 screen and release at (200, 270). It should check that the game is back on GScreen in LEVEL_UP with addImg cleared, which probably needs platformRequest to succeed in the test host. A release at (20, 100) should leave addImg set and CurrentScreen unchanged. A release at (20, 70) should cancel. Edge cases worth pinning are x ScreenW-50 being inside the open button, y 285 being outside it, and y 85 being outside the close button.

@@ -3,8 +3,9 @@
  * picked by up, down and OK keys or by touch. adsReceived fills a two-slot buffer: addImg1 is
  * staging and addImg is shown, and either choice clears addImg so the next received ad can move
  * in. LoadImages sets the screen size and button icons and must run before DrawFullScreenAd or
- * pointerReleased, which also need addImg non-null. Both choices return to GScreen with GAME_STATE
- * set to LEVEL_UP.
+ * pointerReleased, which also need addImg non-null. Drawing and touch share one set of button
+ * areas worked out by LayoutButtons, so a touch acts exactly where a button is drawn. Both choices
+ * return to GScreen with GAME_STATE set to LEVEL_UP.
  */
 package ValleTor.gameResources;
 
@@ -49,6 +50,13 @@
     
     int ScreenW;
      int ScreenH;
+    /**
+     * Top-left corner and size of the open and close buttons, set by LayoutButtons from the
+     * shown ad and the icons. DrawFullScreenAd and pointerReleased both use them, so a touch
+     * lands on a button exactly where that button is drawn.
+     */
+    int OpenX, OpenY, OpenW, OpenH;
+    int CloseX, CloseY, CloseW, CloseH;
 //==============================================================   
     
     
@@ -99,6 +107,8 @@
             try{
 
                 // Each icon is scaled to 50x50; one failed load skips the rest, leaving them null.
+                // LayoutButtons sizes the button areas from click and close, so each lit icon
+                // matches its unlit one.
                 click=LoadingCanvas.scaleImage(Image.createImage("/res/FullAdIcon/click.png"), 50, 50);
                 close=LoadingCanvas.scaleImage(Image.createImage("/res/FullAdIcon/close.png"), 50, 50);
                 click1=LoadingCanvas.scaleImage(Image.createImage("/res/FullAdIcon/click1.png"), 50, 50);
@@ -110,6 +120,31 @@
                 System.out.println("Full Screen Ad Image Load Error");
             }
         }
+    }
+
+    //==========================================================
+    //Work Out The Button Areas
+    //==========================================================
+    public void LayoutButtons(){
+        // The open button sits at the right edge with its top at (ScreenH+ad height-icon
+        // height)/2, the close button at the left edge with its bottom at (ScreenH-ad height+
+        // icon height)/2. With ScreenH 320, ad height 200 and 50x50 icons the ad spans 60 to 260,
+        // the open button covers y 235 to 285 and the close button y 35 to 85.
+        int adH=addImg.getHeight();
+        OpenW=click.getWidth();
+        OpenH=click.getHeight();
+        OpenX=ScreenW-OpenW;
+        OpenY=(ScreenH+adH-OpenH)/2;
+        CloseW=close.getWidth();
+        CloseH=close.getHeight();
+        CloseX=0;
+        CloseY=(ScreenH-adH+OpenH)/2-CloseH;
+    }
+
+    // True when the point lies in the w by h area whose top-left corner is x,y; the left and top
+    // edges are inside, the right and bottom edges outside.
+    boolean IsInside(int px,int py,int x,int y,int w,int h){
+        return px>=x && px<x+w && py>=y && py<y+h;
     }
 
 //==========================================================
@@ -121,16 +156,16 @@
            // Each draw pauses the game.
            GameCanvas.GAME_STATE=GameCanvas.GAME_PAUSE;
            g.drawImage(addImg,ScreenW/2,ScreenH/2,Graphics.HCENTER | Graphics.VCENTER);
+           // The shown ad can change between frames, so the button areas are worked out again
+           // on each draw. The lit icon of the pair marks the selection.
+           LayoutButtons();
            if(SelectedMenu==1){
-                // With ScreenH 320, ad height 200 and icon height 50, the ad spans 60 to 260, the
-                // open button 235 to 285 at the right edge and the close button 35 to 85 at the
-                // left edge. The lit icon of the pair marks the selection.
-                g.drawImage(click,ScreenW,(ScreenH+addImg.getHeight()-click.getHeight())/2,Graphics.TOP | Graphics.RIGHT);                
-                g.drawImage(close1,0,(ScreenH-addImg.getHeight()+click.getHeight())/2,Graphics.BOTTOM | Graphics.LEFT);
+                g.drawImage(click,OpenX+OpenW,OpenY,Graphics.TOP | Graphics.RIGHT);
+                g.drawImage(close1,CloseX,CloseY+CloseH,Graphics.BOTTOM | Graphics.LEFT);
            }
            else{
-                g.drawImage(click1,ScreenW,(ScreenH+addImg.getHeight()-click.getHeight())/2,Graphics.TOP | Graphics.RIGHT);                
-                g.drawImage(close,0,(ScreenH-addImg.getHeight()+click.getHeight())/2,Graphics.BOTTOM | Graphics.LEFT);
+                g.drawImage(click1,OpenX+OpenW,OpenY,Graphics.TOP | Graphics.RIGHT);
+                g.drawImage(close,CloseX,CloseY+CloseH,Graphics.BOTTOM | Graphics.LEFT);
            }
      }
         //=============================================================
@@ -205,18 +240,19 @@
 
 	public void pointerReleased(int mx, int my) {		
 
-		// With ScreenH 320, ad height 200 and 50 px icons, a release opens the ad when x is in the
-		// right 50 px and y is strictly between 235 and 260.
-		if(mx<ScreenW && mx >(ScreenW-click.getWidth()) && my >(ScreenH+addImg.getHeight()-click.getHeight())/2 && my <(ScreenH+addImg.getHeight())/2){
+		// The touch areas are the drawn button rectangles. With ScreenH 320, ad height 200 and
+		// 50 px icons the open area is x from ScreenW-50 up to ScreenW and y from 235 up to 285,
+		// and the close area x from 0 up to 50 and y from 35 up to 85. The areas are worked out
+		// before either action runs, so at most one action is taken and addImg is not read
+		// after OpenAd may have cleared it. A release elsewhere does nothing.
+		LayoutButtons();
+		if(IsInside(mx,my,OpenX,OpenY,OpenW,OpenH)){
 			//this is where the button opens the ad
-                    OpenAd();                                   
+                    OpenAd();
 		}
-		// Same sizes give a close area with x strictly between 0 and the icon width and y strictly
-		// between 35 and 110.
-		if(mx<close1.getWidth() && mx>0  && my >(ScreenH-addImg.getHeight()-click.getHeight())/2 && my <(ScreenH-addImg.getHeight())/2+click.getHeight()){
+		else if(IsInside(mx,my,CloseX,CloseY,CloseW,CloseH)){
 			//this is where the button acts like a skip
                         CancelAd();
-                        GameCanvas.GAME_STATE=GameCanvas.LEVEL_UP;
 		}
 	}
 
